The weapons test checks that each weapon spends its own ammo, but never that it leaves the other weapons' ammo alone. A machine-gun burst that also drained shotgun shells, a grenade throw that cost bullets, or an ammo drop that touched the grenade count would all pass today. It also never checks that the top-right weapon button spends nothing on its own. The test should pin down that only the selected weapon's count moves, that a drop refills the guns but not the grenades, and that cycling the weapons all the way round costs nothing.

The single test walks through level 1-1 in one long sequence. It enters the level, checks three grenades and presses the top-right button to reach index 1. It holds a touch until `MC.ui.jiqiangshu` drops below 100 and compares the HUD bars with the counts. It switches to index 2, fires once and expects `MC.ui.sandanshu` to read 128. It switches to index 3, throws and waits for `MC.ui.shouleishu` to reach 2, including the stored preference. Then it drags a drop over and expects 138 and 135. Every count assertion after the start looks at the count the step just spent or refilled. None looks at the others.

That leaves a gap. The counts live side by side in `MC.ui`, and a mix-up in the shooting code would go unnoticed, for example a shotgun shot taking a bullet as well, or the grenade path touching the gun counts. The same goes for the drop. The test checks that the two gun counts rise, but grenades could also change and nothing would fail. The weapon button shares the touch stream with firing, since `press(490, 30)` goes through the same `Host.touch` path as `press(300, 100)`. Yet no check says that the button tap is not also treated as a shot.

I want to sharpen the existing sequence rather than duplicate it. The sequence already puts the game in the states I care about, and each cross-check costs one line at a point where the counts are settled. Right after `enter()` I record the starting `jiqiangshu` and `sandanshu` in locals. I don't hard-code them, because the test never states their starting values and I don't want to guess.

I store them as `double` and compare with a zero delta. The file already compares `jiqiangshu` through `assertEquals(138, MC.ui.jiqiangshu, 0)`, which works whatever numeric type the field has. Plain `assertEquals(double, double)` without a delta would just fail in JUnit 4. For the grenade count I keep the file's own integer form, `assertEquals(3, MC.ui.shouleishu)`, as the first line of the test already does.

The new checkpoints go where the counts are stable. The first is after the first button press, where all three counts should still hold their starting values. The second is after the machine-gun burst has settled. There the `until` has already waited for `WJ.Status_Wait` and for the bars to match, so I re-read `jiqiangshu` into the same local. The shells should still equal the recorded start and the grenades should still be 3. The third is after the single shotgun shot, next to the existing check of 128: bullets equal the re-read value and grenades are still 3. The fourth is after the grenade throw and its preference check: bullets are unchanged and shells are still 128. The last is after the drop is collected: grenades are still 2, because the comment calls it the ammo an enemy may drop.

An example with the present lines: if a shotgun shot also took one bullet, `jiqiangshu` would move from whatever the burst left to one less. The test would still pass, since it only reads 128 for the shells. With the new lines, the check right after that shot compares against the value stored once the burst settled, and it fails. Likewise, if the drop added a grenade, `shouleishu` would read 3 after collection. Today nothing notices. The new `assertEquals(2, MC.ui.shouleishu)` catches it.

I also want a separate, short test for the button alone. It is worth isolating because in the long test most button presses are followed by shooting, which hides any cost of the press itself. The new test enters the level, records both gun counts and presses the button four times. After each press it expects index `i % 4`, so 1, 2, 3 and then back to 0. It lets a few frames run with `Host.frames(5)`, so that anything the tap might have set off has time to spend. Then it checks that all three counts are unchanged and grenades are still 3, and it ends on `Host.faults()` being empty like the main test. It never fires, so the only thing that could move a count is the button itself.

One edge case is the reassignment of the local used for bullets. It is never read inside a lambda, because the `until` conditions read `MC.ui` directly, so the code compiles. Another is enemies dropping ammo while the test runs. Drops are only collected by dragging, as the existing refill step shows, so the counts should not drift on their own between checkpoints. Whether any weapon regenerates over time probably needs checking against the game loop, but the test's existing exact checks of 128 and 138 already assume it does not.

No existing assertion is loosened or dropped. The class comment gains a mention that the button spends nothing and that the other weapons' counts stay put.

@@ -16,7 +16,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Level 1-1: the top-right button cycles the weapons; ammo and grenades count down, also in the HUD; a drop refills. */
+/**
+ * Level 1-1: the top-right button cycles the weapons and spends nothing; the chosen weapon's ammo or grenades count
+ * down, also in the HUD, while the other weapons' counts stay; a drop refills the guns and leaves the grenades.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w533dp-h320dp-land-mdpi")
@@ -26,22 +29,35 @@
 	public void weaponsSpendAndRefill() {
 		MC mc = PlayerTest.enter();
 		assertEquals(3, MC.ui.shouleishu);
+		double jiqiang = MC.ui.jiqiangshu;
+		double sandan = MC.ui.sandanshu;
 		press(490, 30);
 		assertEquals(1, MC.currentIndex);
+		assertEquals(jiqiang, MC.ui.jiqiangshu, 0);
+		assertEquals(sandan, MC.ui.sandanshu, 0);
+		assertEquals(3, MC.ui.shouleishu);
 		Host.touch(MotionEvent.ACTION_DOWN, 300, 100);
 		until(() -> MC.ui.jiqiangshu < 100, 400);
 		Host.touch(MotionEvent.ACTION_UP, 300, 100);
 		until(() -> WJ.Status == WJ.Status_Wait && Math.abs(count(mc.buf, 273, 305, 0xfff2d024) - MC.ui.jiqiangshu) < 1.5, 100);
 		until(() -> count(mc.buf, 170, 300, 0xffd62828) == MC.wj.hp, 100);
+		// each weapon spends its own count only
+		jiqiang = MC.ui.jiqiangshu;
+		assertEquals(sandan, MC.ui.sandanshu, 0);
+		assertEquals(3, MC.ui.shouleishu);
 		press(490, 30);
 		assertEquals(2, MC.currentIndex);
 		press(300, 100);
 		assertEquals(128, MC.ui.sandanshu);
+		assertEquals(jiqiang, MC.ui.jiqiangshu, 0);
+		assertEquals(3, MC.ui.shouleishu);
 		press(490, 30);
 		assertEquals(3, MC.currentIndex);
 		press(300, 100);
 		until(() -> MC.ui.shouleishu == 2, 200);
 		assertEquals(2, CunChu.getPreference(MC.mid, "shouleishu"));
+		assertEquals(jiqiang, MC.ui.jiqiangshu, 0);
+		assertEquals(128, MC.ui.sandanshu);
 		until(() -> mc.carManager.cars[0].zhuangtai == 6, 200);
 		press(490, 30);
 		assertEquals(0, MC.currentIndex);
@@ -53,6 +69,7 @@
 		assertEquals(138, MC.ui.jiqiangshu, 0);
 		assertEquals(135, MC.ui.sandanshu);
 		assertNull(mc.djManager.djs[0]);
+		assertEquals(2, MC.ui.shouleishu);
 		// a shot state's tick runs its own block only: one machine-gun casing at frame 3, not one more from the next
 		press(490, 30);
 		MC.zan = true; // MC's loop leaves the player alone
@@ -66,6 +83,23 @@
 		assertEquals("", Host.faults());
 	}
 
+	/** The weapon button alone fires nothing: four presses go round to the first weapon with every count untouched. */
+	@Test
+	public void weaponButtonSpendsNothing() {
+		PlayerTest.enter();
+		double jiqiang = MC.ui.jiqiangshu;
+		double sandan = MC.ui.sandanshu;
+		for (int i = 1; i <= 4; i++) {
+			press(490, 30);
+			assertEquals(i % 4, MC.currentIndex);
+			Host.frames(5);
+			assertEquals(jiqiang, MC.ui.jiqiangshu, 0);
+			assertEquals(sandan, MC.ui.sandanshu, 0);
+			assertEquals(3, MC.ui.shouleishu);
+		}
+		assertEquals("", Host.faults());
+	}
+
 	/** Pixels of a colour in a row of the frame, from x on: the length of a HUD bar. */
 	static int count(Bitmap frame, int x, int y, int colour) {
 		int n = 0;
